When the pending withdrawal fails to load, the withdraw transaction screen stays on that failed state, and leaving the app to restore the connection and coming back changes nothing. Returning to the screen after a failed load should load it again, so users need not reopen it.

The pending withdrawal is requested in one place only, at the end of onViewCreated. When that request fails, the failure callback removes the progress dialog, sets the buttons from whatever isValidWithdrawTransaction already holds and hands the error to handleRequestErrors. Nothing records the failure, and coming back from another app does not recreate the view, so onViewCreated does not run and the request is never repeated.

I want the fragment to remember the failure and repeat the request when it is started again. Reloading on every return would be simpler, but it would also show the loading state over data that has loaded fine, and it could cut across a cancel or submit that is still running. Tying the reload to a failed load avoids both. I prefer onStart to onResume, because a brief pause with the screen still visible is not really leaving it.

The delicate point is that onStart also follows onViewCreated on first display. If a request can fail immediately, for instance while offline, a failure flag alone would trigger a second request and a second error straight away. So I also track whether the fragment has been stopped since its view was created, and I clear both flags just before the initial request. That covers a recreated view too: it sends its own request and must not send another one from onStart. A failure that arrives while the screen is in the background still counts, because the flag is read only on return.

Take a load that fails, after which the user leaves and returns: today there is one request in total, and afterwards there are two. If the second fails as well, the flag is set again and the next return makes a third. If the first load succeeds, the same trip still gives one request. A test should pin those counts, plus the case of an immediate failure during onViewCreated, where the first onStart must send nothing.

@@ -42,6 +42,10 @@
     int transactionId;
     String transactionFee, walletAddress;
     private WithDrawVM withDrawVM;
+    // Together these decide whether onStart repeats the pending withdrawal request. Both are
+    // counted from the last onViewCreated.
+    private boolean pendingRequestFailed;
+    private boolean hasBeenStopped;
 
     @Nullable
     @Override
@@ -154,6 +158,7 @@
                 super.getPendingWithdrawFailed(errorResponse);
                 vRemoveProgressDialog();
                 withDrawVM.isRequestingWithdrawTransactionStats.set(false);
+                pendingRequestFailed = true;
                 // On failure the buttons follow whatever isValidWithdrawTransaction already held,
                 // since nothing is recomputed here.
                 setButtonVisibility(withDrawVM.isValidWithdrawTransaction.get());
@@ -224,9 +229,27 @@
                 else handleRequestErrors(errorResponse);
             }
         });
+        pendingRequestFailed = false;
+        hasBeenStopped = false;
         // Sent last so that its start, success and failure callbacks reach the callbacks
         // registered just above.
         withDrawVM.getPendingWithdrawal();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after onViewCreated never repeats the request, even if it already failed.
+        if(hasBeenStopped && pendingRequestFailed){
+            pendingRequestFailed = false;
+            withDrawVM.getPendingWithdrawal();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hasBeenStopped = true;
     }
 
     /**
